When a contact already has a holiday and the session allows only one, the add-holiday button looks different depending on how the screen got into that state. After adding or deleting a holiday, the button is dimmed and does nothing. When the screen first opens with that single holiday, it also does nothing, but it is shown at full strength. In edit mode users see an add button that looks active yet ignores taps. The button should look and behave the same whenever the holiday count and session rule are the same, including on first display.

The rule for the add-holiday button is written out three times. After the holiday editor returns, onActivityResult appends or replaces a holiday and then runs an if/else. If holidays is non-empty and the session does not allow multiple holidays, the button's click listener is set to null and its alpha to 0.3f. Otherwise addHolidayClickListener is attached and the alpha is set to 1.0f. onIndexChanged repeats the same seven-line block after removing an entry. onCreateActivity has a third, shorter version. It only attaches addHolidayClickListener when the list is empty or multiple holidays are allowed, and it never touches the alpha.

That third version causes the problem. On first display, with one holiday in a single-holiday session, the button gets no listener, but its alpha is left at whatever the layout gives it, probably full opacity. The button is hidden at that point. Once the edit listener makes it visible, the user sees a normal-looking button that ignores taps. If the user then deletes the holiday and adds one back, the same state is shown dimmed. Identical data gives two different appearances, depending only on whether the list was touched since the screen opened.

The two conditions are logical complements. `holidays.size() == 0 || allowsMultipleHolidays()` is exactly the negation of `holidays.size() > 0 && !allowsMultipleHolidays()`. So onCreateActivity already decides correctly whether a listener belongs on the button. What is missing is the dimming half of the rule, and the explicit listener assignment in the other case.

I could just copy the full if/else into onCreateActivity. That would make a third identical block, which is how the current drift probably started. A future change to the rule, such as a different alpha or a different condition, would have to find all three places. I will instead put the rule in one private method that reads holidays and the session and sets both the listener and the alpha. Then I will call it from all three places. The method needs only holidays, addHolidayButton and addHolidayClickListener. The last one is initialised at field declaration, so it exists long before onCreateActivity runs.

In onCreateActivity, the call sits where the old conditional stood. By then addHolidayButton has been looked up and holidays has been taken from the HolidayResult. Both are non-null on that path, because the early return for a null model happens before either is used. The adapter and list view are created afterwards, but the rule does not depend on them, so the order is fine. The button still starts hidden, with its visibility set from editing, which is false. The new call only affects what it looks like and does once it becomes visible.

In onActivityResult and onIndexChanged, the call replaces the inline block at the same point. That is after the list has been changed and the list view invalidated, so the rule sees the new size exactly as before. For these two paths the behaviour is unchanged: same condition, same null-or-listener assignment, same 0.3f and 1.0f. The comment explaining the rule moves onto the new method and is no longer repeated at each call. The class header comment says that both paths re-check the add button. It should now say that screen creation applies the same rule, so it stays accurate.

Example one: the screen opens with one holiday in a session where allowsMultipleHolidays() is false. Today onCreateActivity skips setOnClickListener and never sets the alpha, so in edit mode the button is undimmed and unresponsive. With the change, the listener is explicitly null and the alpha is 0.3f. That matches what onIndexChanged would produce if the user had deleted a second holiday down to one.

Example two: the screen opens with zero holidays, in either kind of session. Today the listener is attached and the alpha is left at the layout default. With the change, the listener is attached and the alpha is explicitly 1.0f. The visible result is the same unless the layout sets a different alpha, in which case the button now matches the other two paths. With multiple holidays allowed and, say, two existing, the condition is false in both versions. The listener is attached, and the alpha is now explicitly 1.0f.

One edge case concerns public state. addHolidayButton and addHolidayClickListener are public fields, and other classes set the button's visibility, as the edit-enable listener does. None of them set its listener or alpha as far as I know, so computing those in one private method does not conflict. I keep the method private because nothing outside needs it. The existing static accessors do not expose this rule, and adding one would widen the surface for no reason.

A related gap I am not fixing here: the holiday editor can still return position -1 in a single-holiday session, which would append a second holiday. That can only happen if something bypasses the disabled button, so it is a separate concern. The cancel path may also not restore the holiday list, which belongs to another class.

Nothing else in the file reads the add button's alpha or listener. transform, updatePhoneField and the phone and push logic are unaffected. The three old call sites already ran the rule at a point where holidays was in its final state, so centralising it does not change when it runs.

A test should open the screen with a HolidayResult holding one holiday and a session that disallows multiple holidays. After onCreateActivity, it should assert that addHolidayButton has alpha 0.3f and that a click does not call openHolidayEditor. With an empty list, the alpha should be 1.0f and a click should reach addHolidayClickListener. A round-trip test should remove the only holiday through onIndexChanged, then add one through onActivityResult with position -1. It should check that the button ends in exactly the state it had on creation with one holiday.

@@ -2,7 +2,8 @@
  * Displays one contact from a contacts list, with its name, phone number, push flag and holidays,
  * and lets an editing user change them. The holidays list is shared state: the editor started by
  * openHolidayEditor returns a holiday that onActivityResult appends or replaces, and
- * onIndexChanged removes entries. Both paths then re-check whether the add button stays active.
+ * onIndexChanged removes entries. Both paths then re-check whether the add button stays active,
+ * using the same rule that onCreateActivity applies when the screen is first shown.
  * Static accessors expose the fields and helpers, with the activity passed in explicitly. When the
  * holiday save task finishes, transform compares the checkbox and phone field with the values
  * captured in onCreateActivity, copies any change into the matching contact in contactsLists, and
@@ -195,15 +196,7 @@
                 holidays.set( position, holiday );
             }
             holidayList.invalidateViews();
-            // When the session allows only one holiday and one exists, the add button loses its
-            // listener and is dimmed to 0.3 alpha. Otherwise it is reconnected at full alpha.
-            if( holidays.size() > 0 && !XmobileApplication.session.allowsMultipleHolidays() ) {
-                addHolidayButton.setOnClickListener( null );
-                addHolidayButton.setAlpha( 0.3f );
-            } else {
-                addHolidayButton.setOnClickListener( addHolidayClickListener );
-                addHolidayButton.setAlpha( 1.0f );
-            }
+            updateAddHolidayButton();
         }
     }
 
@@ -297,11 +290,10 @@
             originalPhone = this.contact.getPhoneVoiceNumber();
         }
         holidays = holidayResult.holidays;
-        // The add listener is attached only when there is no holiday yet or several are allowed.
-        // The button itself stays hidden until edit mode.
-        if( holidays.size() == 0 || XmobileApplication.session.allowsMultipleHolidays() ) {
-            addHolidayButton.setOnClickListener( addHolidayClickListener );
-        }
+        // Same add button rule as after adding or removing a holiday: with one holiday in a
+        // session that allows only one, the button is dimmed and has no listener. The button
+        // itself stays hidden until edit mode.
+        updateAddHolidayButton();
         holidayAdapter = new HolidayAdapter( this, holidays );
         // The adapter reports removal of a holiday through onIndexChanged.
         holidayAdapter.listener = this;
@@ -358,6 +350,16 @@
         // button rule is re-applied.
         holidays.remove( i );
         holidayList.invalidateViews();
+        updateAddHolidayButton();
+    }
+
+    /**
+     * Applies the add button rule to the current holidays. When the session allows only one
+     * holiday and one exists, the add button loses its listener and is dimmed to 0.3 alpha.
+     * Otherwise it is connected to addHolidayClickListener at full alpha. Used on creation and
+     * after every change to holidays, so the button looks and acts the same in each case.
+     */
+    private void updateAddHolidayButton() {
         if( holidays.size() > 0 && !XmobileApplication.session.allowsMultipleHolidays() ) {
             addHolidayButton.setOnClickListener( null );
             addHolidayButton.setAlpha( 0.3f );
